Pressing back on the booking screen always closes it, whatever the booking flow is doing. A user who only wants to change the destination of a calculated trip loses the screen, and one who presses back while a booking is being sent never sees whether it succeeded.

Back should follow the flow instead. From a running calculation or a calculated trip it should return to the map with the entered trip kept, and nothing pending for that trip may act afterwards. While this screen is sending a booking, back should do nothing. Otherwise it should leave as today.

BookingActivity has no back handling of its own, so it gets the AppCompatActivity default. With no fragment back stack, that default finishes the activity. The screen is really several steps driven by BookingFlow inside one activity, so the system's idea of "back" and the user's idea differ. A user looking at a calculated trip sees a step that came after the map and expects back to undo that step.

Finishing also has a cost during a booking. performBooking sets PERFORM_BOOKING and then adds the createBooking chain to disposables, and onDestroy calls disposables.clear(). If the user presses back at that moment, the subscription is disposed together with the activity. The server may still have accepted the order, but nothing is left on screen to say so. Back therefore has two jobs here: step back where a step exists, and hold still while the outcome of a booking is open.

I decide on BookingFlow.getInstance().state in an onBackPressed override. TRIP_CALCULATION and CONFIRM_BOOKING go to FROM_MAP, PERFORM_BOOKING is held, and every other state calls super.onBackPressed(). The shared state is the right source because it survives re-creation of the activity, so a rotated screen still steps back correctly. An OnBackPressedCallback that is enabled and disabled per state would also work, but it spreads the rule over registration, showState and a handler, while a single when keeps it readable in one place.

Returning to the map is more than setting FROM_MAP, because two requests can be pending while a calculated trip is shown. The first is getRegionData, which runs when the order has no subProduct and writes FORM.fleets from the region of that trip's pickup. If it arrived after the user went back and chose another pickup, the form would hold the wrong region's fleets. The second is refreshUserSingle, which is the check before the booking itself, so its result probably leads straight into performBooking. Tapping book and then back could then book a trip the user has just left.

Both requests currently sit in disposables together with everything else, including the client config fetch and the subscription to the flow. Clearing that container on back would stop the screen from following the flow at all. I therefore give the two requests their own CompositeDisposable, confirmDisposables, which is cleared when back returns to the map and again in onDestroy. The booking chain stays in disposables, because it must never be cancelled by a step back. A state check inside each callback would be the alternative, but it fails when the user goes back and quickly reaches CONFIRM_BOOKING again, since an old result would then look current.

The hold during PERFORM_BOOKING needs one more condition. If the activity is re-created while a booking is being sent, onDestroy of the old instance disposes the request, yet the shared flow can stay at PERFORM_BOOKING. The new instance has no request that could ever move it on, so ignoring back there would trap the user. I add a bookingStarted flag that performBooking sets just before the state change. It never needs resetting: within one instance a booking ends in BOOKED or back in CONFIRM_BOOKING, as the header comment says, and the flag is only read together with PERFORM_BOOKING.

I keep the form instead of calling FORM.reset() on the way back. The usual reason to go back is to change one place, and an emptied form would make the user enter everything again. It also means that a route already drawn on the map still matches the form. What remains to be checked is how the map step treats a form that is already filled, and whether invalidating the presenter also hides a loader that is still showing.

Two examples show the difference. With the state at CONFIRM_BOOKING and a user refresh pending, back today finishes the activity. With the new handling the refresh is disposed, the state becomes FROM_MAP and the activity stays, and a second back then closes it. With the state at PERFORM_BOOKING and the request made by this instance, back today finishes the activity and disposes the request. With the new handling nothing happens until the flow leaves that state.

StartActivity and StartAddPaymentFragment open the screen with a plain Intent, and that keeps working as it does now. They only notice that the user may need one more back press to return to them. The header comment claims that all subscriptions sit in one CompositeDisposable, which stops being true, so it has to describe both containers and the back behaviour.

A test should pin down that back from TRIP_CALCULATION and from CONFIRM_BOOKING gives FROM_MAP without finishing, and that back from FROM_MAP and BOOKED finishes. The most valuable case uses a refreshUserSingle that completes after back and asserts that createBooking is never called. Another should hold createBooking open, press back and then let it succeed, expecting BOOKED. The last should re-create the activity at PERFORM_BOOKING and check that back still leaves.

@@ -5,7 +5,9 @@
  * and trips from the options dialogs fill the form and then set TRIP_CALCULATION. Confirming
  * checks the street number and phone verification, creates the booking with device data, and moves
  * to BOOKED or back to CONFIRM_BOOKING. Calculation dialogs report back here and are passed on to
- * the presenter. All subscriptions sit in one CompositeDisposable cleared in onDestroy.
+ * the presenter. Back steps from a calculation or a calculated trip to the map and is ignored while
+ * a booking is being sent. The requests of the confirm step sit in confirmDisposables, which back
+ * clears; all other subscriptions sit in disposables. Both are cleared in onDestroy.
  */
 package com.landavik.booking
 
@@ -94,6 +96,17 @@
      */
     private val tripCalculationPresenter = TripCalculationPresenter()
     private val disposables = CompositeDisposable()
+    /**
+     * The requests that belong to the calculated trip on screen: the region's default product and
+     * the user check before booking. Kept apart so that stepping back to the map can cancel them
+     * without ending the subscription to the flow.
+     */
+    private val confirmDisposables = CompositeDisposable()
+    /**
+     * Set when this activity instance sends a booking. A re-created activity can find the flow at
+     * PERFORM_BOOKING without a request of its own, and then back must still leave the screen.
+     */
+    private var bookingStarted = false
     private lateinit var map: MapViewHolder
     private lateinit var loader: LoaderViewManager
     /**
@@ -156,7 +169,33 @@
         super.onDestroy()
         // Cancels every pending request, so no result reaches the destroyed views.
         disposables.clear()
+        confirmDisposables.clear()
         tripCalculationPresenter.invalidate()
+    }
+
+    /**
+     * Back follows the flow: a calculation or a calculated trip returns to the map, and a booking
+     * that is being sent holds the screen. In every other state back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val state = BookingFlow.getInstance().state
+        when {
+            state == BookingFlow.State.TRIP_CALCULATION || state == BookingFlow.State.CONFIRM_BOOKING -> returnToMap()
+            // Leaving now would drop the result, and the user would not learn whether the trip was
+            // booked. Success and failure both move the flow on, after which back works again.
+            state == BookingFlow.State.PERFORM_BOOKING && bookingStarted -> Unit
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The form is kept, so the user can change one place without entering the whole trip again.
+     */
+    private fun returnToMap() {
+        // A late region must not change the form of the next trip, and a late user check must not
+        // book the trip that was just left.
+        confirmDisposables.clear()
+        BookingFlow.getInstance().setState(BookingFlow.State.FROM_MAP)
     }
 
     private fun showState(state: BookingFlow.State) {
@@ -258,7 +297,7 @@
         // without product details. A region without a default leaves the product parts as they
         // were.
         if (order.subProduct == null) {
-            disposables.add(regionDataUseCase.getRegionData(order.fromAddress.location.coordinate!!)
+            confirmDisposables.add(regionDataUseCase.getRegionData(order.fromAddress.location.coordinate!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ region ->
                     FORM.fleets = Fleets.create(region.fleets)
@@ -310,7 +349,8 @@
         }
         // The user is refreshed so the verification flags are current. A failure shows the
         // no-connection message and books nothing.
-        disposables.add(userUseCase.refreshUserSingle()
+        // Stepping back to the map cancels the check, and with it the booking.
+        confirmDisposables.add(userUseCase.refreshUserSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 val phoneNumber = user.unverifiedPhoneNumber ?: user.mobilePhoneNumber
@@ -333,6 +373,8 @@
         // The order is built before the state changes, so the booking sends the form as it stood
         // at confirmation.
         val order = FORM.instance()
+        // From here on back is ignored until the booking has succeeded or failed.
+        bookingStarted = true
         BookingFlow.getInstance().setState(BookingFlow.State.PERFORM_BOOKING)
         // Braintree device data is collected first and sent with the order. An error at either
         // step lands in the error branch.
